The overlay marks each detected document corner with a dot and a line back to its guide point, but nothing joins the corners to each other. A user therefore sees up to four loose markers and has to guess which shape the detector has found. We want an optional outline of the detected document that joins neighboring corners and keeps each corner's feedback color recognizable along it. Where a corner is missing, its sides should simply stay open. The outline must be off unless a screen asks for it, so existing screens look exactly as they do today, and it should be possible to switch it while the overlay is showing.

The overlay currently treats the four corners as independent markers. Its header comment says as much: a filled circle at the detected corner and a line from there back to the inset guide point, both in that corner's color. The top-left branch at the start of the drawing code shows the pattern, with a 20 px dot drawn only when both the detection and the guide exist. Nothing relates one corner to the next, so the document as a shape never appears on screen.

That matters most when a detection is plausible corner by corner but wrong as a whole. If one dot sits on a table edge rather than on the card, four separate markers make that hard to notice, whereas a skewed quadrilateral shows it at once. All the data needed is already in the view, because the detected corners are public fields that TensorFlowHelper fills in. The gap is purely one of drawing, so it belongs here and needs nothing from the helper or the camera code.

The main question is the color of a side, since its two ends can carry different feedback colors. One fixed color would need a new setting and would lose the distance feedback. Picking the worse of the two would mean ranking the plain ARGB ints by comparing them with the IDnowStyle distance colors, and would lose the better corner's color along that side. I prefer to split each side at its midpoint and draw each half in the color of the corner it touches. The existing stroke paints already hold exactly those colors, so no further paint objects or color rules are required, and the outline gets the same 10 px width as the guide lines.

Take a top-left corner at (120, 220) and a top-right corner at (900, 240), with guides set. Today each gets its dot and its guide line, and the space between them stays empty. With the outline on, the midpoint is (510, 230), so one line runs from (120, 220) to (510, 230) in the top-left color and a second from (510, 230) to (900, 240) in the top-right color. With the outline off, which is the default, the result is the same as today.

Missing corners are ordinary here, because the helper sets a corner to null when it rejects it. I considered showing the outline only when all four are present, but then it would blink out whenever a single corner drops, which is just when the user needs guidance. Deciding side by side is better. If the bottom-right corner is null, the top and left sides remain, and the right and bottom sides are left out. Skipping the missing corner and joining its neighbors directly would draw a triangle that nobody detected, so I rule that out.

Guide points need the same respect. The view skips a corner that has no guide, and CameraController passes four nulls to setCorners at some point, which clears the guides. An outline floating without its dots would look like a leftover, so it has to disappear in that state too. The guides are all set together or all null, so testing the top-left one is enough, and I want a comment beside the test giving that reason.

Order inside the draw pass matters as well. The outline should come right after updatePaints and before the corner markers. At that point every stroke paint has just been configured from the color fields, while the comment there says that a previous draw may have reset some of them. Drawing early also puts the dots on top, so they cover the spots where two sides meet, and I do not have to care about line joins.

The helper probably writes the corner fields from a worker thread, since it follows up with postInvalidate. I therefore want each side to work on the two point references it is handed and test those for null, rather than going back to the fields between the test and the drawing calls. A corner cleared halfway through then cannot turn into a null access inside a side.

For switching, a boolean setter is enough. It should request a redraw through postInvalidate so that the change shows without waiting for the next detection and the caller may be on any thread. A redraw probably also triggers a listener callback, so setting the value it already has should do nothing. The comments describing what the view draws and what the stroke paints are for need to mention the outline, otherwise they become incomplete.

A test with a recording canvas should pin down that the default adds no lines, that four corners with guides add eight half-sides with the expected endpoints and paints, and that one null corner leaves four. It should also check that cleared guides yield no outline, and that enabling it twice requests only one redraw.

@@ -1,6 +1,8 @@
 /*
  * Draws, for each of the four document corners, a filled circle at the detected corner and a line
  * from that corner back to its inset guide point, colored by that corner's color field.
+ * If the document outline is enabled, neighboring detected corners are also joined by lines, each
+ * half in the color of the corner it touches.
  * TensorFlowHelper writes the detected corners, colors and valid flags straight into the public
  * fields and then calls postInvalidate, while setCorners supplies the guide points. Each draw
  * rebuilds the paints from the color fields, and a corner that lacks either a detection or a guide
@@ -38,8 +40,8 @@
     public PointF topLeftCorner;
     public PointF topRightCorner;
     /**
-     * Stroke paints for the guide-to-corner lines (10 px wide) and, below, fill paints for the
-     * corner dots; updatePaints configures both from the color fields.
+     * Stroke paints for the guide-to-corner lines and the document outline (both 10 px wide) and,
+     * below, fill paints for the corner dots; updatePaints configures both from the color fields.
      */
     public final Paint strokeTopLeftPaint = new Paint();
     public final Paint strokeBottomLeftPaint = new Paint();
@@ -65,6 +67,11 @@
     public int bottomLeftColor;
     public int topRightColor;
     public int bottomRightColor;
+    /**
+     * Whether draw joins neighboring detected corners; off by default, changed through
+     * setDocumentOutlineEnabled.
+     */
+    private boolean documentOutlineEnabled = false;
 
     /**
      * Copies the current corner colors into both paint sets. The color fields change without
@@ -131,6 +138,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the outline between neighboring detected corners on or off. The view is redrawn only
+     * when the value changes; the call is allowed from any thread.
+     */
+    public void setDocumentOutlineEnabled(boolean enabled) {
+        if (this.documentOutlineEnabled == enabled) {
+            return;
+        }
+        this.documentOutlineEnabled = enabled;
+        postInvalidate();
+    }
+
     // Stores the guide corners moved 12 px inward; detected corners are measured against these points.
     public void setCorners(PointF topLeft, PointF bottomLeft, PointF topRight, PointF bottomRight) {
         // Example: a top-left guide at (100, 200) becomes (112, 212), and a bottom-left guide at
@@ -177,6 +196,28 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    /**
+     * Draws the four sides of the detected document. A side needs both of its corners, so a missing
+     * corner leaves its two sides open instead of producing a wrong shape.
+     */
+    private void drawDocumentOutline(Canvas canvas) {
+        drawOutlineSide(canvas, this.topLeftCorner, this.strokeTopLeftPaint, this.topRightCorner, this.strokeTopRightPaint);
+        drawOutlineSide(canvas, this.topRightCorner, this.strokeTopRightPaint, this.bottomRightCorner, this.strokeBottomRightPaint);
+        drawOutlineSide(canvas, this.bottomRightCorner, this.strokeBottomRightPaint, this.bottomLeftCorner, this.strokeBottomLeftPaint);
+        drawOutlineSide(canvas, this.bottomLeftCorner, this.strokeBottomLeftPaint, this.topLeftCorner, this.strokeTopLeftPaint);
+    }
+
+    // Splits the side at its midpoint so that each half keeps the color of the corner it touches.
+    private void drawOutlineSide(Canvas canvas, PointF from, Paint fromPaint, PointF to, Paint toPaint) {
+        if (from == null || to == null) {
+            return;
+        }
+        float middleX = (from.x + to.x) / 2.0f;
+        float middleY = (from.y + to.y) / 2.0f;
+        canvas.drawLine(from.x, from.y, middleX, middleY, fromPaint);
+        canvas.drawLine(middleX, middleY, to.x, to.y, toPaint);
+    }
+
     // Maps the distance between a detected corner and its guide point to a feedback color.
     public final int colorForDistance(double distance) {
         // Distances up to 130 give the optimal color and distances above 130 up to 260 give the
@@ -197,6 +238,11 @@
         // Rebuilt on every draw because the previous draw may have reset some paints and the
         // helper may have changed the colors since.
         updatePaints();
+        // The outline goes first, while all stroke paints are configured, and ends up below the
+        // dots. The guides are all set or all null, so checking one of them is enough.
+        if (this.documentOutlineEnabled && this.insetTopLeft != null) {
+            drawDocumentOutline(canvas);
+        }
         // A corner is drawn only when both the detection and its guide exist: a 20 px dot at the
         // corner plus a line from the guide to it.
         if (this.topLeftCorner != null && this.insetTopLeft != null) {
